Attachment downloads are written straight to the path where the finished file is expected. If the app is killed or the download aborts with an exception partway through, the bytes received so far stay there, and every later request takes them for a complete attachment and never fetches it again. The user is stuck with a truncated image or document. An attachment should appear under its own name only once its download has ended, and leftovers of an interrupted one should not pile up or be reused. The outcomes reported to the list, including expiry, must stay as they are.

The decision whether to download rests on one test: the local file exists and its length is greater than zero. That test is sound only if a non-empty file under that name is always a finished one. Nothing guarantees this today, because `downloadFileWithRedirects` receives `localFilePath` itself as its destination. From the first bytes reaching the disk, the half-written file already passes the check that is meant to recognise a complete copy.

Take an image of 4,000,000 bytes whose process is killed after 1,500,000 bytes are on disk. On the next request `f.exists()` is true and `f.length()` is 1,500,000, so `isFileExists` is true, the download is skipped and result 1 goes out for a file that is cut short. The same happens on every request after that. The zero-length rule catches only the narrow case where nothing at all was written, so the attachment cannot recover until somebody deletes the file by hand.

I want the name itself to carry the meaning "this download has ended". The download goes to a sibling path, the final path plus `.part`, and is renamed to the real name after the call returns. With the same example, the killed process leaves 1,500,000 bytes under the `.part` name and nothing under the real one. The next request finds `isFileExists` false, throws the leftover away, downloads again, and the rename puts all 4,000,000 bytes in place before result 1 is sent.

The other obvious route is to compare the length on disk with an expected size. Nothing in this code gives me such a size, and the item may not carry a reliable one. Deleting the target when the download throws would be smaller, but it does nothing when the process dies, since no cleanup runs then. A rename within one directory needs no extra knowledge and covers both cases. Keeping the partial file beside the target also keeps it on the same file system, which a simple rename needs.

The expiry path has to keep working. When the reply is 204, the helper does not move anything and returns the code, so the caller still marks the attachment expired and sends result 2. Whatever the downloader may have created for that empty reply is removed under the partial name. I compare against `HttpURLConnection.HTTP_NO_CONTENT` in both spots, which is the same 204, so that the two conditions read alike and the literal is not repeated.

For every other code I keep the present leniency: if the call returns normally, the file is moved and result 1 follows. It is tempting to accept only 200, but the current code gives no special meaning to any code except 204, and I would be guessing what the downloader returns on success. An empty file is moved too, so a genuinely empty attachment still ends up as a zero-length file and is fetched again next time, as the existing rule says. If nothing was written, the rename simply fails and an existing empty file stays where it is. A rename that fails for another reason drops the partial copy; result 1 still goes out, and the next request tries again.

There is a limit I should be plain about. `handleItem` declares no checked exceptions and calls the downloader without a catch, so a dropped connection is either turned into an unchecked exception or swallowed inside and expressed as a return code. In the first case the `finally` block removes the partial file and the real name is untouched. In the second, a truncated file could still be moved into place, so that behaviour of the downloader has to be checked. Files already cut short on a device before this change also keep passing the length test; I have no safe way to tell them apart.

The partial name is fixed rather than unique, so a leftover is found and removed on the next attempt instead of accumulating under random names. That relies on one download at a time per file. The class describes itself as working on a worker thread, and the adapter hands out its download thread through `getAttachmentFileDownloadThread()`, so this probably holds within a list. It is also worth checking that the downloader does not choose its behaviour by file extension, since it now sees `.part` at the end of the path.

A test should pin down four cases. A download that throws after writing some bytes leaves neither the real file nor the partial one. A stale `.part` file does not prevent a fresh download and is gone afterwards. A 204 reply yields result 2 with nothing under the real name. A normal reply yields result 1 with the full content under the real name, including when a zero-length file was sitting there first.

@@ -2,6 +2,8 @@
  * Downloads one attachment per queued list position on a worker thread and reports the outcome to
  * the adapter's handler. For each position, handleItem picks an image or file directory from the
  * item's type and the adapter's target id. It downloads only when no non-empty local copy exists.
+ * A download is written beside the local path under a temporary name and gets its real name only
+ * after it has ended, so what an interrupted download leaves behind is not taken for a local copy.
  * A 204 reply marks the attachment expired and sends result 2; every other path that has a local
  * path sends result 1. The item's status is reset to NORMAL on every exit.
  */
@@ -19,8 +21,15 @@
 import com.ixvinix.talrenor.ui.bulletin.adapter.AttachmentListAdapter;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class AttachmentFileDownloadThread extends WorkerThread<Integer> {
+
+	/**
+	 * Appended to the local path while its download is running. The name is fixed, so that the next
+	 * attempt finds and removes what an interrupted one left behind.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private Context context;
 	private AttachmentListAdapter adapter;
@@ -40,6 +49,32 @@
 		msg.arg1 = pos;
 		msg.what = what;
 		adapter.getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Downloads into a partial file next to localFilePath and renames it once the download has
+	 * returned. If the download throws or the reply is 204, localFilePath is left as it was.
+	 *
+	 * @return the status code the download returned
+	 */
+	private int downloadToLocalFile(String attachmentUrl, String localFilePath) {
+		File partialFile = new File(localFilePath + PARTIAL_FILE_SUFFIX);
+		// Still there if the process died during an earlier download; start over without it.
+		partialFile.delete();
+
+		try {
+			int statusCode = ImageFileUtil.downloadFileWithRedirects(attachmentUrl, partialFile.getPath());
+
+			// Both names are in the same directory, so the complete file appears in one step and
+			// replaces an empty earlier download.
+			if (statusCode != HttpURLConnection.HTTP_NO_CONTENT)
+				partialFile.renameTo(new File(localFilePath));
+
+			return statusCode;
+		} finally {
+			// Does nothing after a successful rename; otherwise the partial file is of no use.
+			partialFile.delete();
+		}
 	}
 
 	@Override
@@ -62,10 +97,12 @@
 
 			File f = new File(localFilePath);
 			// A zero-length file counts as missing, so an empty earlier download is fetched again.
+			// A running or interrupted download is not seen here, as it only has its partial name.
 			boolean isFileExists = f.exists() && f.length() > 0;
 
 			// HTTP 204 (No Content): the attachment is no longer available on the server
-			if (!isFileExists && ImageFileUtil.downloadFileWithRedirects(attachmentUrl, localFilePath) == 204) {
+			if (!isFileExists
+					&& downloadToLocalFile(attachmentUrl, localFilePath) == HttpURLConnection.HTTP_NO_CONTENT) {
 				AttachmentDao.getInstance().setExpired(context, attachmentListAdapterVo.getId(), Boolean.TRUE);
 				sendResult(2, pos);
 				return;
